When the notice list fails to load, the worker is stuck. This happens when the server is unreachable, the reply is malformed, or the server answers with a non-"200" code. The activity shows a toast and leaves the empty-state image and text on screen. The only way to try again is to leave the screen and open it again.

Tapping the empty-state image or text should ask the server for the notices again. Quick repeated taps must not start several overlapping requests. Once notices arrive, the screen should behave exactly as it does after a successful first load.

Today the notices are fetched once. initData calls getAffiche, which enqueues the affiche request and returns, and then the adapter is built. Every outcome except a "200" reply with a usable, non-empty list ends with the placeholder image and text still visible. That covers code "1", code "0", any other code, a thrown exception inside the try, and onFailure. Only a toast appears, and nothing in the activity can send the request again. The only click listener is on mReturn, and it calls finish.

That is a real gap for a screen opened from two places in the app, a fragment under "my" and the rob fragment. A worker who hits a brief network error sees "服务器异常，请稍后再试". That toast literally says to try again later, but the screen gives them no way to do it short of backing out and re-entering.

The empty-state views are the natural place to hang a retry. They are visible in exactly the situations where a retry makes sense. getNews only hides them when the list it receives has at least one entry. So once real content is on screen, they are GONE and cannot be tapped, and the retry disappears by itself without any extra state. mImageView and mTextView are already looked up in initView, and the activity already implements View.OnClickListener with a switch on view ids. Registering both views on the same listener and adding two cases keeps the file's existing pattern.

I prefer this to a pull-to-refresh gesture. That would need a SwipeRefreshLayout wrapping the RecyclerView in the layout resource, which is outside this class. It would also offer a refresh even when notices are already showing, which is not what is missing here. A separate retry button would likewise need layout work.

Both new cases simply call getAffiche. That method already does everything a fresh load needs. It reads worker_id from SharePreUtils, enqueues the call, and routes the reply through the same code checks and toasts. On "200" it hands off to getNews, which updates the placeholders and the adapter. No duplication is needed, and a retried load produces exactly the same messages as the first one.

The one new risk is overlapping requests. Tapping the image three times in a row would enqueue three affiche calls. Each would show its own toast, and each "200" reply would call setNews, so seeaffiche would be sent several times. I add a boolean field, mLoading, to prevent that. getAffiche returns immediately if mLoading is true; otherwise it sets the flag and enqueues.

The flag has to come back down on every path. I clear it as the first statement of onResponse, before the try, so a null body or a throwing getNews cannot leave it stuck. I also clear it in onFailure. The guard lives inside getAffiche rather than in onClick, so any future caller of that public method gets the same protection. The one call in initData runs with the flag false, so the first load is unaffected.

Clearing the flag before getNews runs matters for one more reason. getNews calls setNews, which fires seeaffiche. That second request uses its own callback and does not touch mLoading. So a retry may begin while seeaffiche is still in flight, which is harmless because its reply is ignored anyway.

Here is the first example. Suppose the first reply carries code "1". Today the worker sees "亲，还没有新的活动！", the list stays empty, and the placeholders stay visible for good. With the change, the same toast appears, then tapping the text sends a second affiche request. Suppose that reply is "200" with two notices. getNews hides both placeholders, setData gives the adapter two rows, and seeaffiche is sent once. From then on the placeholders are GONE, so no further taps reach the listener.

Here is the second example. Suppose the first call fails outright. onFailure shows "服务器异常，请稍后再试" and clears mLoading. The worker then taps the image twice within a second. The first tap sets mLoading and enqueues, and the second tap finds mLoading true and returns, so only one request and one resulting toast follow.

There are a few edge cases. A "200" reply with an empty list keeps the placeholders visible, as before. Each retry that again returns an empty "200" list will send seeaffiche again, which matches what the first load already does for that reply. A null list in a "200" reply throws from getNews inside the try and shows the network error toast. The flag was already cleared, so the worker can retry. Taps that arrive after the activity is finishing are irrelevant, since the views are gone.

Several comments need to follow the change. The class comment currently says failures only show a toast and leave the list empty, so it should mention that the placeholders can be tapped to ask again. The comment in getNews about empty lists gains the same note. A test should pin down three things. A failed load followed by a tap issues exactly one new request. Two taps during an outstanding request issue only one. After a "200" reply with entries, the placeholders are GONE and the adapter's getItemCount equals the list size.

@@ -3,7 +3,9 @@
  * image and text once at least one notice arrives. initData enqueues getAffiche and then builds
  * the adapter. On a "200" reply, getNews hands the list to MyAdapter, and setNews sends a second
  * request, seeaffiche, whose reply is ignored. Codes "1" and "0" and any failure only show a
- * toast, leaving the list empty.
+ * toast, leaving the list empty; the empty-state image and text stay visible in that case, and
+ * tapping either of them asks the server again. Only one getAffiche request runs at a time, so
+ * repeated taps while a reply is outstanding are ignored.
  */
 package com.melradex.workerfix.view.actvity;
 
@@ -44,6 +46,11 @@
     private List<Affiche.DataBean> data1;
     private Affiche affiche;
     private MyAdapter myAdapter;
+    /**
+     * True from the moment getAffiche enqueues a request until its reply or failure arrives, so a
+     * tap on the empty-state views cannot start a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayout() {
@@ -62,6 +69,10 @@
     @Override
     protected void initListener() {
         mReturn.setOnClickListener(this);
+        // The empty-state views stay visible until at least one notice has arrived, so tapping
+        // either one asks the server again instead of forcing the worker to leave and come back.
+        mImageView.setOnClickListener(this);
+        mTextView.setOnClickListener(this);
     }
 
     @Override
@@ -88,14 +99,26 @@
             case R.id.iv_content_return:
                 finish();
                 break;
+            case R.id.iv_content_imageview:
+            case R.id.tv_content_textView:
+                // Retry the load; getAffiche itself ignores the tap while a request is pending.
+                getAffiche();
+                break;
         }
     }
 
     public void getAffiche() {
+        // Ignore a new request while the previous one has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         HttpUtil.getInterface().affiche(SharePreUtils.getValue(this, "worker_id", 0)).enqueue(new Callback<Affiche>() {
             @Override
             public void onResponse(@NonNull Call<Affiche> call, @NonNull Response<Affiche> response) {
+                // Cleared before anything below can throw, so a bad reply never blocks a retry.
+                mLoading = false;
                 // A missing body, a null code or a null list throws inside this try, including
                 // from getNews, and ends in the network error toast.
                 try {
@@ -119,6 +142,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Affiche> call, @NonNull Throwable t) {
+                mLoading = false;
                 Toast.makeText(ContentActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,7 +151,7 @@
     public void getNews() {
         data = affiche.getData();
         // An empty list keeps the placeholder views visible while the adapter still receives the
-        // empty list and shows no rows.
+        // empty list and shows no rows; the visible placeholders can then be tapped to load again.
         if (data.size() != 0) {
             mImageView.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
